The overlapping-alarm test ends by counting two scheduled alarms and takes them to be the second alarm's start and end. It never checks their times, so a replacement that left the first alarm's pair set would pass. The opposite case is missing too: two alarms on the same day whose times do not overlap. The test should pin down which alarms are set, both while the conflict is unanswered and after it is accepted. A new case should show that separate same-day alarms are both saved and set. No existing check may be lost.

The conflict test adds "Evening walk" from 10:00 to 11:00, then "Football" from 10:30 to 11:30, accepts the replacement and looks at what is left. For the scheduled alarms it only asserts that there are two. The comment beside that assertion says the two are Football's start and end and that the first alarm's pair is gone, but a count cannot show that. The times of either alarm are never read in this test, so there is nothing to compare against.

A concrete wrong outcome makes the gap clear. Measure minutes from 10:00. Evening walk owns alarms at 0 and 60, Football at 30 and 90. Suppose accepting the conflict replaces the rows correctly but leaves 0 and 60 scheduled and never sets 30 and 90. The present lines see one recent row, one plan row for Football and two scheduled alarms, and all three assertions pass. The user would be woken for the activity they had just given up. With the times captured, the check for Football's start at 30 fails, and so would a check that 0 and 60 are no longer set.

The second gap is the negative case. The no-study test here adds a single alarm and the conflict test adds two that overlap. Neither says what happens when two alarms share a day without sharing any time. A conflict check that compared only the day would still list Evening walk for Football, so the conflict test would be satisfied while ordinary use became impossible. One case with a clear gap between the alarms settles it.

For that case I use 10:00 to 11:00 and 12:00 to 13:00. Both wizards have to finish, which also covers the absence of a conflict: a conflict list would keep the second wizard open, and awaitFinish asserts that the activity is finishing. Afterwards I expect two recent rows and four scheduled alarms, with each alarm checked at its own times. In minutes from 10:00 those are 0, 60, 120 and 180.

I deliberately stay away from back-to-back alarms, such as 11:00 to 12:00 after 10:00 to 11:00. Whether touching ends count as an overlap is a product decision that nothing in these lines states, and the end of one would fall on the same instant as the start of the other, so a check by time could not tell which alarm it had found. An hour between them avoids both problems, and all four trigger times are distinct.

The no-study test already holds the checks I need: the saved start matches the form, there is one alarm-plan row, and both the start and the end alarm are set. I now want them for Evening walk and Football in several places, so I move them into one helper that takes the name and the two times. The alternative is to repeat the casts around Db.read in each test, which is noisy and invites one copy to fall behind. The no-study test keeps every check it has, only through the helper.

While moving them I split the combined assertion on start and end. Today a failure of isSet(start) && isSet(end) does not say which one is missing. Two assertions with the activity's name in the message do, and that matters more once two activities are checked in the same test.

In the conflict test I read startTimeLong and endTimeLong from each wizard's form right after noStudy returns, the same moment the no-study test reads them. That means holding the first activity in a variable instead of passing it straight to awaitFinish. The order stays as it is: the first alarm is saved completely before the second wizard starts.

There is also a useful moment in the middle, when the conflict list is up and the second wizard is still open. Nothing has been agreed to yet, so Evening walk should be intact: its row, its plan row and both alarms. A wizard that cancelled the old alarm on merely showing the question would lose it if the user backed out. I check the first alarm there and make no claim about Football at that point, since the question is what the user could lose.

At the end I keep the count of two, because it still catches leftovers at unexpected times. In front of it, the helper confirms Football's row, single plan row and two alarms, and a separate assertion confirms that neither the start nor the end of Evening walk is set any more. Together they say what the old comment only claimed, so the comment has to be reworded to match. I have not run any of this; if the new same-day case fails, it probably points at the conflict check or at how the alarms of two activities are told apart, and that would be worth knowing.

@@ -68,13 +68,26 @@
         long start = activity.shareViewModel.activity.startTimeLong;
         long end = activity.shareViewModel.activity.endTimeLong;
         awaitFinish(activity);
-        ActivityEntity saved = saved("Evening walk");
-        assertEquals(start, saved.startTimeLong);
-        // A no-study alarm yields one alarm-plan row. Db.read blocks on the io scheduler until the
-        // query returns.
-        assertEquals(1, ((List<?>) Db.read(Db.get().alarmDao().findAlarmPlan(saved.id))).size());
-        // Both the start alarm and the end alarm must be scheduled.
-        assertTrue(isSet(start) && isSet(end));
+        assertNoStudySaved("Evening walk", start, end);
+    }
+
+    /** Two alarms on the same day whose times do not overlap are both saved and set, without a conflict. */
+    @Test
+    public void separateAlarmsOnTheSameDayAreBothSavedAndSet() throws Exception {
+        AddAlarmActivity first = noStudy("Evening walk", "10:00", "11:00");
+        long firstStart = first.shareViewModel.activity.startTimeLong;
+        long firstEnd = first.shareViewModel.activity.endTimeLong;
+        awaitFinish(first);
+        // An hour lies between the two alarms, so all four trigger times differ.
+        AddAlarmActivity second = noStudy("Football", "12:00", "13:00");
+        long secondStart = second.shareViewModel.activity.startTimeLong;
+        long secondEnd = second.shareViewModel.activity.endTimeLong;
+        // A conflict list would keep the second wizard open, and this wait would fail.
+        awaitFinish(second);
+        assertNoStudySaved("Evening walk", firstStart, firstEnd);
+        assertNoStudySaved("Football", secondStart, secondEnd);
+        assertEquals(2, ((List<?>) Db.read(Db.get().activityRecordDao().findRecent(System.currentTimeMillis()))).size());
+        assertEquals(4, alarms().getScheduledAlarms().size());
     }
 
     /**
@@ -137,8 +150,13 @@
     @Test
     public void overlappingAlarmIsReportedAsConflict() throws Exception {
         // The first alarm is saved completely before the second wizard starts.
-        awaitFinish(noStudy("Evening walk", "10:00", "11:00"));
+        AddAlarmActivity first = noStudy("Evening walk", "10:00", "11:00");
+        long firstStart = first.shareViewModel.activity.startTimeLong;
+        long firstEnd = first.shareViewModel.activity.endTimeLong;
+        awaitFinish(first);
         AddAlarmActivity second = noStudy("Football", "10:30", "11:30");
+        long secondStart = second.shareViewModel.activity.startTimeLong;
+        long secondEnd = second.shareViewModel.activity.endTimeLong;
         // The conflict dialog is polled for by tag for up to 100 idle rounds, while the second
         // wizard stays open.
         for (int i = 0; i < 100 && second.getSupportFragmentManager().findFragmentByTag("showConflictProgramDialogFragment") == null; i++) {
@@ -149,6 +167,8 @@
         // conflict.
         assertEquals("Evening walk", conflicts.listConflict.get(0).nameActivity);
         assertTrue(!second.isFinishing());
+        // Nothing is agreed to yet, so the first alarm is still saved and set.
+        assertNoStudySaved("Evening walk", firstStart, firstEnd);
 
         // Yes on the list, then yes on AlarmConflictDialog: the first alarm gives way and the second is saved.
         conflicts.requireView().findViewById(R.id.yes).performClick();
@@ -157,9 +177,10 @@
         awaitFinish(second);
         // Only one recent activity row remains, so the first alarm's row is gone.
         assertEquals(1, ((List<?>) Db.read(Db.get().activityRecordDao().findRecent(System.currentTimeMillis()))).size());
-        assertEquals(1, ((List<?>) Db.read(Db.get().alarmDao().findAlarmPlan(saved("Football").id))).size());
-        // Two scheduled alarms are Football's start and end, so the first alarm's pair is no
-        // longer set.
+        assertNoStudySaved("Football", secondStart, secondEnd);
+        // The first alarm's pair is no longer set, and Football's start and end are the only
+        // scheduled alarms.
+        assertTrue(!isSet(firstStart) && !isSet(firstEnd));
         assertEquals(2, alarms().getScheduledAlarms().size());
     }
 
@@ -243,6 +264,18 @@
         throw new AssertionError(name + " not saved");
     }
 
+    /** A no-study alarm is saved with its start time and one alarm-plan row, and its start and end alarms are set. */
+    private static void assertNoStudySaved(String name, long start, long end) {
+        ActivityEntity saved = saved(name);
+        assertEquals(start, saved.startTimeLong);
+        // A no-study alarm yields one alarm-plan row. Db.read blocks on the io scheduler until the
+        // query returns.
+        assertEquals(1, ((List<?>) Db.read(Db.get().alarmDao().findAlarmPlan(saved.id))).size());
+        // Both the start alarm and the end alarm must be scheduled.
+        assertTrue("start alarm of " + name, isSet(start));
+        assertTrue("end alarm of " + name, isSet(end));
+    }
+
     private static ShadowAlarmManager alarms() {
         return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
